The calculator holder stores the current input mode, but choosing a mode changes nothing on screen through it. The EDD, EGA and placeholder layouts keep whatever visibility they had, and the calculate button stays disabled because the holder never turns it on. I want a single way to switch modes that keeps the stored mode, the visible input layout and the calculate button in step.

Today the holder looks up three layouts for the input section: typeLayoutEDD, typeLayoutEGA and typeLayoutNone. It also keeps the mode in the package-private field current, which starts at NONE. The model writes that field directly, setting it to EDD or EGA when a type button fires. Nothing in the holder reacts to that write. The constructor disables btnCalculate twice, and its own comment says nothing in the class enables it again. So the three layouts and the button can drift from the stored mode unless every caller remembers to toggle each one itself.

The fix I want is one public method on the holder that takes a mode value and applies it completely. It stores the value in current. It makes the layout for that mode VISIBLE and sets the other two to GONE. It enables btnCalculate only when the mode is EDD or EGA. I considered changing the field into a setter-only property, but the model reads and assigns current directly and has to keep compiling and behaving as it does. So the field stays as it is, and the new method is an addition callers can move to.

A second option was to make the constructor call the new method with NONE so the first layout state is enforced too. That would change what the screen shows on first inflation, and a caller would notice. So I leave the constructor's behaviour alone and only fix its comment, which would otherwise be false. The class-level comment stays accurate, because the constructor still leaves calculate disabled and the type buttons and reset enabled.

For edge cases, only EDD, EGA and NONE mean anything. The model compares current against those constants, so storing any other integer would quietly make calculate return nothing. The method rejects other values with an IllegalArgumentException before it touches any state. Passing NONE is valid and is what a reset should use: it shows the placeholder again and disables calculate. Like the constructor, the method assumes the layout has all three type layouts. If one ID were missing, findViewById would have returned null and setVisibility would fail. I use View.VISIBLE and View.GONE, since View is already imported.

Here are two examples. Under the present lines, the model assigning current = EGA leaves current at 1 and btnCalculate disabled, and the holder makes no visibility change at all. With the new method, passing EGA sets current to 1, shows typeLayoutEGA, hides typeLayoutEDD and typeLayoutNone, and enables calculate. Passing 3 throws and leaves current, the layouts and the button untouched. A test should check each of the three valid modes for visibility and button state, and check that an unknown value leaves current unchanged.

@@ -83,10 +83,26 @@
         ultraTypeEDD.setEnabled(true);
         ultraTypeEGA.setEnabled(true);
 
-        // Calculate starts disabled, and nothing in this class enables it.
+        // Calculate starts disabled until showMode is called with EDD or EGA.
         btnCalculate.setEnabled(false);
         btnCalculate.setEnabled(false);
         btnReset.setEnabled(true);
+    }
+
+    /**
+     * Switches the input mode: stores it in current, shows the layout for that mode and hides the
+     * other two, and enables calculate only when EDD or EGA is chosen. Any value other than EDD,
+     * EGA or NONE is rejected and leaves the holder unchanged.
+     */
+    public void showMode(int mode) {
+        if (mode != EDD && mode != EGA && mode != NONE) {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+        current = mode;
+        typeLayoutEDD.setVisibility(mode == EDD ? View.VISIBLE : View.GONE);
+        typeLayoutEGA.setVisibility(mode == EGA ? View.VISIBLE : View.GONE);
+        typeLayoutNone.setVisibility(mode == NONE ? View.VISIBLE : View.GONE);
+        btnCalculate.setEnabled(mode != NONE);
     }
 
     public void showResult(ResultItem item) {
